In the live talk dialog, the result of a reply send is applied to whatever row sits at the original list position when the server answers. If a message is removed, or the list is pulled to refresh or replaced by reopening the dialog while a send is in flight, the wrong message gets marked sent or failed and is passed to the listener. It can also crash with an index out of range. Voice replies can even go to a message chosen during the upload. Each result, and the reply target of a voice message, should stay tied to the row that started the send.

Today every send path hands the presenter `currentAnswerItem.getUiPosition()` as the last argument. The presenter gives that int back unchanged in `onSendMsgSuccess`, `onSendMsgFailed` and `onUploadSendAudio`. `updateChatData` then reads `talkChattingAdapter.getData().get(uiPosition)`, so it fetches whichever row is at that index when the callback runs. It sets status 2 or 3 on that row and, after a success, resets it to 0 and passes it to `mListener.OnAddData`.

An index is a poor key here because the list can change while a request is in flight. `onLiveRemoveMsg` removes rows. A pull-to-refresh calls `setNewData` and replaces every row object. A load-more or a pushed message appends rows. Reopening the dialog runs `showPopView`, which builds a new empty adapter. None of these changes the number the presenter is holding.

Take a list of ten rows where the user replies to the last one, at index 9. While the send is pending they delete row 3, leaving nine rows. When the result arrives, `get(9)` throws an IndexOutOfBoundsException. Now take a reply to the row at index 2, followed by a pull-to-refresh. The old lines mark whatever message the new first page puts at index 2 with status 2. One second later they reset it and hand that unrelated message to the listener. The activity probably adds it to its own chat view as if it were the reply just sent.

The delayed part of `updateChatData` already finds its row with `indexOf(item)` and skips the redraw on -1. The code has moved partway toward identity-based lookup. The weak point is the first lookup, which picks the row by index.

The voice path has a second race of the same kind. `uploadAudioRes` starts an upload, and only in `onUploadSendAudio`, possibly much later, is the message sent, with `answerId` read from the field at that moment. If the user taps reply on another message during the upload, `showAnswerFlow` overwrites `answerId`. The recorded answer then goes to that other message, while the placeholder it updates is still the first row. Every place that sets `answerId` sets it to the id of the row that becomes `currentAnswerItem`: the reply tap, the keyboard switch and `reSendData`. The correct reply id is therefore always the id of the row that started the request.

One option is to look the row up by sequence id. `onSendMsgFailed` does receive one, but `onSendMsgSuccess` gets only the response and the int, and I should not change the presenter's view interface from this class. A second option is to renumber `uiPosition` on every row after each removal or refresh. That would still fail for rows dropped by a refresh, and it depends on wherever `uiPosition` is set outside this class.

The cleaner choice is to keep the int slot but give it a different meaning. I will treat it as a request token and keep a map from token to row object in the fragment. The presenter probably only carries the number back to its callbacks and never sends it to the server, which still has to be checked. If that holds, nothing on the wire changes and the interface compiles as it is. Renaming the parameters in the overriding methods is allowed in Java and does not affect the interface.

A small private helper gives out increasing tokens and stores the row. `uploadAudioRes` and `sendReplyData` pass `trackRow(currentAnswerItem)` where they passed the UI position before. The voice path takes the token through `onUploadSendAudio` and reuses it for `sendALiveMsg`, so the entry must stay in the map until the final result. For that reason `onUploadSendAudio` only reads the map with `get`. `updateChatData` takes the entry out with `remove`, so each token resolves once. A second callback for the same token is then ignored instead of marking a row again.

In `updateChatData` the row now comes from the map. Its status is set on that object, and redraws go through one helper that does the `indexOf` check the delayed runnable already uses. If the row is no longer in the list, it is not redrawn. It is still reset to 0 and handed to the listener after a success, because that message really was sent. A token missing from the map should not happen. If it does, I hide the send view, as the old code always did, and return without touching any row.

In `onUploadSendAudio` the reply id becomes the id of the row stored for the token, with `answerId` kept only as a fallback. The failure branch passes the token into `onSendMsgFailed`, so a failed OSS step still marks the placeholder row with 3 and it can be resent. `sendReplyData` can keep using `answerId`. It runs at once, right after `currentAnswerItem` and `answerId` were set together, so no other choice can slip in between.

Applied to the examples, the first case works as follows. The reply to the row at index 9 registers token 0 for that row object. After row 3 is removed, the success callback resolves token 0 to the same object and `indexOf` returns 8. Row 8, the message actually answered, shows status 2 and later goes back to 0 and is handed to the listener, with no exception. In the refresh case the original object is updated and given to the listener. `indexOf` returns -1, so no row of the new page is redrawn and the message now at index 2 is left alone. In the voice case, tapping reply on another row during the upload no longer changes the target, because the id comes from the row registered for the token.

Several comments describe the position-based design and have to change. These are the class comment, the comment on `currentAnswerItem`, the note in `uploadAudioRes` about what `onUploadSendAudio` receives, the comments in `onSendMsgSuccess` and `updateChatData`, and the one in `onUploadSendAudio`. I also need `java.util.HashMap` and `java.util.Map` imports. The map is a field initialised at declaration, so it already exists when `initView` triggers the first load.

Some edge cases remain. If the presenter reports an upload failure some other way, for example only through `showErrorMessage`, the token stays in the map. The only cost is one kept row object, which seems acceptable but is worth confirming in the presenter. I do not clear the map in `showPopView`. If the dialog is reopened mid-send, the result still reaches the original row, and the listener still learns that the message went out, which is what it should see. Removal through `onLiveRemoveMsg` still uses a position. That is a separate request with its own callback, and I leave it as it is.

A test should use a fake presenter that records the int from `sendALiveMsg` and `postUploadAudioMsg` and then calls the callbacks with it. With ten rows, reply to the row at index 9, remove another row, and deliver success. The test should expect no exception, status 2 on the answered row object and that object passed to the listener. After a refresh between send and result, it should expect the new row at the old index to keep its status. For the voice path it should start an upload for one row, choose a reply on another row, deliver `onUploadSendAudio`, and check that the reply id sent is the first row's id. A failed OSS step should still leave status 3 on the first row.

@@ -3,8 +3,9 @@
  * LiveVLiveTalkPresenter and lets the user reply to one message by text or by recorded voice.
  * Choosing a message sets currentAnswerItem and answerId, which every send path reads, so a reply
  * must be chosen before anything is sent. A send first writes a local reply into that row with
- * upload status 1, then the presenter's callbacks find the row by its UI position and set 2 on
- * success or 3 on failure. After a success the row goes back to 0 one second later and is handed
+ * upload status 1, then the presenter's callbacks find that same row again through the request
+ * token sent with it and set 2 on success or 3 on failure, even if the list has changed in the
+ * meantime. After a success the row goes back to 0 one second later and is handed
  * to IOnItemListener. Voice replies take an extra step: onUploadSendAudio stores the file through
  * OSSClientUtil before the message is sent, and a long press opens a menu to remove a message or
  * mute or unmute its sender.
@@ -66,7 +67,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,10 +124,17 @@
     private LinearLayout answerUserLl;
     private LinearLayout recordingView;
     /**
-     * The row being replied to. addFakeMsgData writes the pending reply into it, and its UI
-     * position goes with each presenter request so the result callback can find the row again.
+     * The row being replied to. addFakeMsgData writes the pending reply into it, and a request
+     * token registered for it goes with each presenter request so the result callback can find
+     * the row again.
      */
     private ALiveMsgListBean currentAnswerItem;
+    /**
+     * Rows waiting for a send result, keyed by the token passed to the presenter in place of a
+     * UI position. An entry is taken out when the final result for it arrives.
+     */
+    private final Map<Integer, ALiveMsgListBean> pendingRows = new HashMap<>();
+    private int nextRequestToken;
     private int answerPosition;
     /**
      * Display height in pixels, read in onStart and used by the keyboard-open layout check.
@@ -407,8 +417,8 @@
         // resource before the upload starts.
         addFakeMsgData(msgBean, sequnceId, 3);
         // The presenter gets the local path. On success it calls onUploadSendAudio with the same
-        // path, duration, sequence id and UI position.
-        talkPresenter.postUploadAudioMsg("live-msg", audioNmae, sizeFile, recordPath, duration, sequnceId, currentAnswerItem.getUiPosition());
+        // path, duration, sequence id and request token.
+        talkPresenter.postUploadAudioMsg("live-msg", audioNmae, sizeFile, recordPath, duration, sequnceId, trackRow(currentAnswerItem));
     }
 
     /**
@@ -456,7 +466,7 @@
         }
         // Any non-empty answerId sends the message as a reply to that id. answerId keeps its value
         // until the next showAnswerFlow or reSendData call.
-        talkPresenter.sendALiveMsg(liveId, gson.toJson(msgBean), TextUtils.isEmpty(answerId) ? false : true, answerId, sequnceId, currentAnswerItem.getUiPosition());
+        talkPresenter.sendALiveMsg(liveId, gson.toJson(msgBean), TextUtils.isEmpty(answerId) ? false : true, answerId, sequnceId, trackRow(currentAnswerItem));
     }
 
     /**
@@ -678,16 +688,16 @@
     }
 
     @Override
-    public void onSendMsgSuccess(MsgReceiveResp successResp, int uiPosition) {
-        // uiPosition is the position sent with the request, looked up again in the adapter's
-        // current list.
-        updateChatData(uiPosition, true);
-    }
-
-    @Override
-    public void onSendMsgFailed(String sequenceId, String info, int uiPosition) {
+    public void onSendMsgSuccess(MsgReceiveResp successResp, int requestToken) {
+        // requestToken is the token sent with the request. It names the row that started it,
+        // wherever that row sits in the adapter's current list.
+        updateChatData(requestToken, true);
+    }
+
+    @Override
+    public void onSendMsgFailed(String sequenceId, String info, int requestToken) {
         CommonToast.showCenterToast(info);
-        updateChatData(uiPosition, false);
+        updateChatData(requestToken, false);
     }
 
     @Override
@@ -706,11 +716,26 @@
         nodataTv.setVisibility(talkChattingAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void updateChatData(int uiPosition, boolean isSuccess) {
-        // The row is read by position at callback time, so it is the row now at that index.
-        final ALiveMsgListBean item = talkChattingAdapter.getData().get(uiPosition);
+    /**
+     * Remembers the row a request is about and returns the token to pass to the presenter in
+     * place of a UI position. The presenter hands the token back in its callbacks.
+     */
+    private int trackRow(ALiveMsgListBean item) {
+        int token = nextRequestToken++;
+        pendingRows.put(token, item);
+        return token;
+    }
+
+    private void updateChatData(int requestToken, boolean isSuccess) {
+        // The row is the one that started the request, found by its token rather than by an
+        // index, so a refresh, a removal or newly added rows in the meantime cannot redirect it.
+        final ALiveMsgListBean item = pendingRows.remove(requestToken);
+        if (item == null) {
+            hideSendView();
+            return;
+        }
         item.setUploadStatus(isSuccess ? 2 : 3);
-        talkChattingAdapter.notifyItemChanged(uiPosition);
+        notifyRowChanged(item);
         hideSendView();
         if (isSuccess) {
             // The success state shows for 1000 ms. After that the same row resets to 0 and is
@@ -723,14 +748,17 @@
                     if (mListener != null) {
                         mListener.OnAddData(item);
                     }
-                    // A result of -1 means the list no longer holds the item, and no row is
-                    // redrawn.
-                    int position = talkChattingAdapter.getData().indexOf(item);
-                    if (position >= 0) {
-                        talkChattingAdapter.notifyItemChanged(position);
-                    }
+                    notifyRowChanged(item);
                 }
             }, 1000);
+        }
+    }
+
+    private void notifyRowChanged(ALiveMsgListBean item) {
+        // A result of -1 means the list no longer holds the item, and no row is redrawn.
+        int position = talkChattingAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            talkChattingAdapter.notifyItemChanged(position);
         }
     }
 
@@ -750,7 +778,7 @@
 
 
     @Override
-    public void onUploadSendAudio(UploadResp uploadResp, String recordPath, int duration, String sequnceId, int uiPosition) {
+    public void onUploadSendAudio(UploadResp uploadResp, String recordPath, int duration, String sequnceId, int requestToken) {
         // The returned string is only checked for emptiness. The URL placed in the message comes
         // from uploadResp.
         String urlPath = OSSClientUtil.uploadFile(uploadResp, recordPath, getActivity());
@@ -765,14 +793,18 @@
             resourceBean.setUrl(uploadResp.getResult().getUrl());
             AliveSendMsgBean msgBean = new AliveSendMsgBean(resourceBean);
             Gson gson = new Gson();
-            // Uses the sequence id and UI position carried from uploadAudioRes, so the result
+            // The reply goes to the row that started this upload, not to a row chosen while the
+            // file was being stored.
+            ALiveMsgListBean item = pendingRows.get(requestToken);
+            String replyId = item != null ? item.getId() + "" : answerId;
+            // Uses the sequence id and request token carried from uploadAudioRes, so the result
             // updates the same placeholder row.
-            talkPresenter.sendALiveMsg(liveId, gson.toJson(msgBean), TextUtils.isEmpty(answerId) ? false : true, answerId, sequnceId, uiPosition);
+            talkPresenter.sendALiveMsg(liveId, gson.toJson(msgBean), TextUtils.isEmpty(replyId) ? false : true, replyId, sequnceId, requestToken);
             contentInputEt.setHint("");
             answerUserLl.setVisibility(View.GONE);
             audioSendMsgLl.setVisibility(View.GONE);
         } else {
-            onSendMsgFailed(sequnceId, getString(R.string.upload_voice_fail), uiPosition);
+            onSendMsgFailed(sequnceId, getString(R.string.upload_voice_fail), requestToken);
         }
     }
 
